The support tiles always sit in two columns, whatever the screen. On a wide tablet window each tile stretches across half the width, which wastes space and makes the page look sparse. The grid should use more columns when there is room, up to four, and keep two on narrow windows. Larger system text should still get roomy tiles, and a single tile should not be left alone on the last row when a narrower grid avoids it. The layout should follow window size changes, and tile spacing must not grow when the tiles are loaded again.

The number of columns is fixed today. GRID_COLUMN_COUNT is an instance constant with the value 2, and showSupportTileList passes it both to the GridLayoutManager and to the GridTileMarginItemDecoration. Nothing in that path looks at how wide the window is. The only concession to larger devices is the margin, which is 24 on a tablet and 20 on a phone before it is scaled by density.

That is fine on a phone held upright and poor on a large tablet. With a window 1280 dp wide, two columns give each tile about 640 dp before margins, assuming the grid spans the window, which it probably does. A support tile is a small piece of content, so most of that area is empty and the user sees fewer tiles at once than the screen could hold.

The obvious shortcut is to reuse the tablet check that already picks the margin and return a bigger constant for tablets. I don't want that, because device class is not the same as available width. A tablet in split screen can give this activity a window as narrow as a phone's, and a phone on its side can be wider than a small tablet held upright. Configuration.screenWidthDp describes the width the activity actually has, in units that don't depend on density, so it is the better input. The tablet check stays where it belongs, choosing the margin.

So I divide the window width by a minimum tile width of 240 dp and clamp the result between two and four. A 411 dp window fits one such tile, and the lower bound brings that back to two, exactly what the user gets now. An 800 dp window gives three. A 1280 dp window gives five by division and four after the upper bound. I cap at four because beyond that a short list of support topics turns into one thin strip.

System text size matters too. Someone who enlarges text needs wider tiles, and adding columns for them would make the labels wrap more than they do today. I multiply the minimum width by fontScale when it is above 1. At a scale of 1.3 the minimum becomes 312 dp, so the 800 dp window drops back to two columns while the 1280 dp window still gets four. Text smaller than normal does not shrink the minimum, which also covers a configuration whose scale is unset and reads as zero.

The tile count has to enter the decision as well. With three tiles and room for four columns, a fourth column would only be a gap, so the count is limited to the number of tiles, though never below two. Then there is the stray tile: four tiles in three columns leave one alone on the second row, while two columns make a clean square. I walk down from the widest count and take the first one whose remainder is not 1.

Sometimes no count avoids the stray. Seven tiles with room for three columns leave one over in three and also in two. In that case narrowing buys nothing, so the widest count wins. Five tiles with room for four go to three columns, giving rows of three and two. On a narrow window the walk has only one candidate, so an odd number of tiles still lands in two columns with one left over, just as it does now.

Window changes need some thought. If the system recreates the activity on rotation or resize, the tiles are requested again and the new width is picked up without further work. If the manifest says the activity handles such changes itself, nothing would update the grid. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and correct in both cases. It takes the item count from the adapter and does nothing while no adapter has been set.

Laying the grid out more than once brings an existing flaw to the surface. showSupportTileList calls addItemDecoration every time it runs and never takes the old decoration away. RecyclerView adds up the offsets of all its decorations, so when a retry reloads the tiles after a first successful response, the spacing is applied twice. On a phone at density 2.0 each decoration is built with 40 px, and after a second response two of them are active. Resizing would make this happen far more often.

I therefore keep a reference to the current decoration and remove it before adding its replacement. It can't simply be reused, because the column count is handed to its constructor and may have changed. The margin is worked out again at the same moment, with the same 24 and 20 values and the same rounding, so a first load on a narrow window looks as it does today.

The layout manager I do keep. Changing its span count is enough for a new width, and it avoids throwing away the manager's state, such as the scroll position, whenever the window is resized. Only the first layout creates one. On a reload the same manager serves the new adapter, which showSupportTileList still sets as its last step.

Callers notice nothing in how the screen is opened. The navigation code starts this activity by its class and passes null as the next argument, and that keeps working because I add no extras and no new entry point. The visible differences are more columns in wide windows and steady spacing after a reload. The class comment that promises a two-column grid has to be corrected along with this.

One assumption I want to confirm is that GridTileMarginItemDecoration handles a column count other than two. It takes the count as a parameter, so it probably does, but a wide window should be inspected for even outer and inner gaps. The tile layout itself should also be checked for a fixed width, since that would leave tiles narrower than their cells.

Tests should pin the column choice by width, text scale and tile count: 411 dp stays at two; 1280 dp gives four with eight tiles, three with five tiles and three with three tiles; 800 dp gives three with six tiles, two with four tiles, and two with six tiles at scale 1.3. It is also worth calling showSupportTileList twice and asserting that the RecyclerView holds a single decoration. A last case should deliver a configuration change before any response has arrived and expect the grid to be left alone.

@@ -2,7 +2,9 @@
  * Help and support screen. onCreate inflates the view binding, sets up the toolbar with an
  * optional dial icon and asks the presenter for support tiles. The presenter answers through
  * showSupportTileList, which saves the support contact on the application and lays the tiles out
- * in a two-column grid with density-scaled margins. Tile and page colours come from server colour
+ * in a grid with density-scaled margins. The grid has two to four columns, depending on the window
+ * width, the system text size and the number of tiles, and onConfigurationChanged lays it out again
+ * when the window changes. Tile and page colours come from server colour
  * strings, with white as the fallback. The presenter is created in initPresenter and detached in
  * onDestroy; retryAction, called from the outage fragments, removes the outage fragment and
  * reloads. onResume and onPause report lifecycle events to MobileCore.
@@ -10,6 +12,7 @@
 package com.garvotro.epg.ui.helpandsupport;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +51,16 @@
     private static final String TAG = "HelpNSupportActivity";
     private HelpNSupportPresenter helpNSupportPresenter;
     private ActivityHelpNSupportBinding binding;
-    private final int GRID_COLUMN_COUNT = 2;
+
+    // Narrow windows always get the minimum, even when the tiles end up below MIN_TILE_WIDTH_DP.
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+    private static final int MAX_GRID_COLUMN_COUNT = 4;
+    // Width a tile should have, at normal text size, before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 240;
+
+    // Both stay null until the first tile response has been laid out.
+    private GridLayoutManager tileLayoutManager;
+    private RecyclerView.ItemDecoration tileMarginDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,25 +148,11 @@
         // the server's.
         EPGApplication.getAppInstance().setSupportContact(supportTileBody.getSupportContact());
 
-        int margin;
-        if(ViewUtil.isAppRunningOnTablet(getResources())) { // tablet
-            margin = 24;
-        } else { // phone
-            margin = 20;
-        }
-        // Converts dp to pixels. For example, a phone at density 2.0 gives 20 × 2.0 = 40 px, and a
-        // tablet at density 3.0 gives 24 × 3.0 = 72 px.
-        int pixelMargin = Math.round(margin * getResources().getDisplayMetrics().density);
-
         binding.recyclerViewSupportTiles.setHasFixedSize(true);
         binding.recyclerViewSupportTiles.setNestedScrollingEnabled(false);
         binding.recyclerViewSupportTiles.setItemAnimator(new DefaultItemAnimator());
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
-        binding.recyclerViewSupportTiles.setLayoutManager(mLayoutManager);
-
-        RecyclerView.ItemDecoration itemDecoration = new GridTileMarginItemDecoration(GRID_COLUMN_COUNT, pixelMargin);
-        binding.recyclerViewSupportTiles.addItemDecoration(itemDecoration);
+        layOutTileGrid(getResources().getConfiguration(), supportTileBody.getTileContents().size());
 
         int pageBgColor = getTextColorForPageTemplate(supportTileBody.getPageBgColor());
         binding.linlayoutSupportTiles.setBackgroundColor(pageBgColor);
@@ -171,6 +169,70 @@
                 tileContentBorderColor, tileContentTextColor, isTileContentBorderVisible, this);
 
         binding.recyclerViewSupportTiles.setAdapter(supportTilesAdapter);
+    }
+
+    /**
+     * Applies the column count and the tile margins for the given configuration. It may run any
+     * number of times: the layout manager is reused, and the previous margin decoration is taken
+     * off first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void layOutTileGrid(Configuration configuration, int tileCount) {
+        int columnCount = getTileColumnCount(configuration, tileCount);
+
+        if(tileLayoutManager == null) {
+            tileLayoutManager = new GridLayoutManager(this, columnCount);
+            binding.recyclerViewSupportTiles.setLayoutManager(tileLayoutManager);
+        } else {
+            tileLayoutManager.setSpanCount(columnCount);
+        }
+
+        if(tileMarginDecoration != null) {
+            binding.recyclerViewSupportTiles.removeItemDecoration(tileMarginDecoration);
+        }
+        tileMarginDecoration = new GridTileMarginItemDecoration(columnCount, getTileMarginInPixels());
+        binding.recyclerViewSupportTiles.addItemDecoration(tileMarginDecoration);
+    }
+
+    /**
+     * Picks the widest column count that fits the window and does not leave a single tile alone on
+     * the last row. For example, four tiles with room for three columns are shown as two by two.
+     * When every count leaves a single tile, as with seven tiles and room for three columns, the
+     * widest one is used.
+     */
+    private int getTileColumnCount(Configuration configuration, int tileCount) {
+        // More columns than tiles would only leave a gap at the end of the row.
+        int widestColumnCount = Math.min(getFittingColumnCount(configuration),
+                Math.max(MIN_GRID_COLUMN_COUNT, tileCount));
+
+        for(int columnCount = widestColumnCount; columnCount >= MIN_GRID_COLUMN_COUNT; columnCount--) {
+            if(tileCount % columnCount != 1) {
+                return columnCount;
+            }
+        }
+        return widestColumnCount;
+    }
+
+    /**
+     * Returns how many columns the window has room for, between the minimum and the maximum. For
+     * example, 800 dp fits three columns at normal text size, but two at a font scale of 1.3.
+     */
+    private int getFittingColumnCount(Configuration configuration) {
+        // Enlarged text needs wider tiles; reduced text does not make them narrower.
+        float minTileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumnCount = (int) (configuration.screenWidthDp / minTileWidthDp);
+        return Math.max(MIN_GRID_COLUMN_COUNT, Math.min(fittingColumnCount, MAX_GRID_COLUMN_COUNT));
+    }
+
+    private int getTileMarginInPixels() {
+        int margin;
+        if(ViewUtil.isAppRunningOnTablet(getResources())) { // tablet
+            margin = 24;
+        } else { // phone
+            margin = 20;
+        }
+        // Converts dp to pixels. For example, a phone at density 2.0 gives 20 × 2.0 = 40 px, and a
+        // tablet at density 3.0 gives 24 × 3.0 = 72 px.
+        return Math.round(margin * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -215,6 +277,21 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Hands the ViewModel machinery empty creation extras instead of the default ones.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity; after a recreation the tiles are
+     * requested and laid out from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter no tiles have arrived yet, and showSupportTileList will use the
+        // configuration that is current by then.
+        RecyclerView.Adapter<?> tilesAdapter = binding.recyclerViewSupportTiles.getAdapter();
+        if(tilesAdapter != null) {
+            layOutTileGrid(newConfig, tilesAdapter.getItemCount());
+        }
     }
 
     @Override
